Published tests in the homework list are only shown with a lighter title colour. Their "选入" button still looks and behaves exactly like any other row's, so the publish screen can add a test that has already been published. Some screens need a way to keep published tests from being selected. When that is switched on, the button on a published, not-yet-added row should look disabled, show that the test is published, and not report clicks. Removing a test that is already added must still work. Callers that do not opt in should see no difference.

The adapter binds one row per `HomeworkListRsp.DataBean`. Two properties of the bean drive the row's appearance. `getIs_publish()` only picks the title colour: `color_d3d2d2` when it equals "1", and `gary_ff6e6e6e` otherwise. `isAdd()` picks the button face: "移除" in orange when true, "选入" in blue when false. The click listener on `itemClick` forwards every click to `onItemContentClick(view, position)` as long as a listener is set. So the publish state is purely cosmetic. A published test gets the same enabled "选入" button as an unpublished one, and its click reaches the activity like any other.

That is the gap. The adapter already knows which rows are published, because it greys their titles, but it gives callers no way to act on that. Every screen that wants to refuse published tests has to repeat the `"1".equals(getIs_publish())` check inside its click handler. Even then the row still shows an active blue button that appears to do nothing. The fix belongs here, where the row is drawn and the click is wired up.

I want an opt-in switch on the adapter, off by default. When it is on, a published bean that is not added becomes unselectable. I will hold it in a private boolean `lockPublished` with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. A constructor parameter is the other option, but the activity builds the adapter with `new HomeworkListAdapter(this, homeworkList)`. Keeping that constructor as it is and adding a setter leaves that line and every other call site untouched.

The core rule is one small predicate over a bean. A row is selectable if the lock is off, or the bean is already added, or its `is_publish` is not "1". The `isAdd()` term matters. If a published test somehow already sits in the selection, the user must still be able to take it out, so "移除" has to stay enabled. Locking removal as well would leave an item stuck with no way back. The string check follows the title colour logic, with the constant first, so a null `is_publish` counts as unpublished and cannot throw.

I also expose a position-based `isSelectable(int position)` for callers. It returns false for a position outside the current list instead of letting `get` throw. The activity may want to ask before it acts. The click path uses the same check, and a position captured at bind time can be stale if the list shrank before the next redraw.

In `getView` the button block becomes three-way. Added beans keep the orange "移除" face and unlocked, not-added beans keep the blue "选入" face, both exactly as today. A locked bean gets the label "已发布", the light `color_d3d2d2` text colour already used for published titles, and the existing blue hollow background. There is no grey outline drawable among the resources this file uses, so I will not invent one. Instead the button is disabled and its alpha drops to 0.5, which reads as inactive without new resources.

Recycling is the main trap. The view and its holder are reused through the tag, so a view that was disabled and faded for a published row can come back for an ordinary row. If `setEnabled` and `setAlpha` ran only in the locked branch, that ordinary row would inherit the disabled state. So both calls run on every bind, after the branch, with `selectable` deciding the values: enabled and alpha 1 for a normal row, disabled and alpha 0.5 for a locked one. This follows the reasoning the file already uses for the click listener, which is reset on each bind so the captured position matches the current row.

A disabled `TextView` does not call `performClick`, so in practice the listener is not reached. Even so, I add `isSelectable(position)` to the condition inside `onClick` next to the null check on `mOnItemClickListener`. Enabled state is a view detail that could be changed elsewhere, such as by accessibility actions or code touching the holder. The rule "locked rows never report clicks" should not depend on that. With the lock off the extra condition is always true for a valid position, so the existing behaviour stays the same.

Two examples make the behaviour concrete. Take a bean with `is_publish` "1" and `isAdd()` false. Today the row shows the light title, a blue enabled "选入" button, and a click that reaches the listener with its position. With the lock off, all of that stays the same. With the lock on, the title is unchanged, the button reads "已发布" in `color_d3d2d2`, it is disabled at half alpha, and a click reports nothing. Now take a bean with `is_publish` "1" and `isAdd()` true under the lock. It shows the orange "移除", stays enabled at full alpha, and its click is reported, so it can be removed. A bean whose `is_publish` is null or "0" is never locked.

Nothing else changes for callers. `getItem`, `replaceHomeworkList` and `addHomeworkList` keep their signatures and in-place list semantics. `OnItemContentClickListener` keeps its single method with `(View, int)`. The activity's anonymous listener, its `adapter.getItem(position)` call and its list refresh calls all compile and behave as before. The lock is simply off until someone calls the setter. `selectItemList` and `selectCount` stay as they are; this change does not touch them.

The class header comment says a click on the button always reports to the listener. With the lock that is no longer unconditional, so I extend it to describe the optional lock on published rows. I also rewrite the comment above the `isAdd` branch, because it currently says `isAdd` alone picks the button face, which the locked branch makes false. The new setter gets a short javadoc explaining the default and the removal exception.

A test should pin down several things. The predicate should be checked across the combinations of lock, `isAdd` and `is_publish` values "1", "0" and null. A row bound as locked and then recycled for an unpublished bean should come back enabled at full alpha. With the lock on, a click on a locked row should not reach the listener, while the same row after `isAdd` becomes true should. Finally, `isSelectable` should return false for -1 and for `getCount()`.

@@ -3,6 +3,8 @@
  * according to the bean's isAdd flag. Rows are recycled through a ViewHolder kept in the view's
  * tag. A click on the button reports only the view and the row position to an
  * OnItemContentClickListener.
+ * Optionally, published tests can be locked: their button then shows a disabled published label
+ * and its clicks are not reported, unless the test is already added and can still be removed.
  */
 package com.garbenor.activity.workSystem;
 
@@ -29,6 +31,10 @@
     private List<HomeworkListRsp.DataBean> mArrayList;
     private final LayoutInflater mInflater;
     private OnItemContentClickListener mOnItemClickListener;
+    /**
+     * When true, published tests that are not yet added cannot be selected. Off by default.
+     */
+    private boolean lockPublished = false;
 
     public List<String> selectItemList = new ArrayList<>();
     private int selectCount = 0;
@@ -81,16 +87,26 @@
         }
 
         // isAdd picks the button's face: the remove label in orange when true, the select label in
-        // blue when false.
+        // blue when false. With lockPublished on, a published bean that is not added shows the
+        // published label in the light colour instead, and the button is disabled.
+        boolean selectable = isSelectable(homeWorkBean);
         if (homeWorkBean.isAdd()) {
             holder.itemClick.setText("移除");
             holder.itemClick.setTextColor(context.getResources().getColor(R.color.orange));
             holder.itemClick.setBackgroundResource(R.drawable.coner_hollow_orange_5dp);
-        } else {
+        } else if (selectable) {
             holder.itemClick.setText("选入");
             holder.itemClick.setTextColor(context.getResources().getColor(R.color.blue_ff1983ec));
             holder.itemClick.setBackgroundResource(R.drawable.coner_hollow_blue_5dp);
+        } else {
+            holder.itemClick.setText("已发布");
+            holder.itemClick.setTextColor(context.getResources().getColor(R.color.color_d3d2d2));
+            holder.itemClick.setBackgroundResource(R.drawable.coner_hollow_blue_5dp);
         }
+        // Reset on every bind, since a recycled view may still carry the disabled state of
+        // another row.
+        holder.itemClick.setEnabled(selectable);
+        holder.itemClick.setAlpha(selectable ? 1f : 0.5f);
 
         // Set again on each bind, so the captured position matches the row a recycled view shows
         // now.
@@ -98,7 +114,7 @@
 
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isSelectable(position)) {
                     mOnItemClickListener.onItemContentClick(view, position);
                 }
             }
@@ -129,6 +145,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks published tests. While locked, a published test that is not added cannot
+     * be selected and its clicks are not reported; an added one can still be removed.
+     */
+    public void setLockPublished(boolean lockPublished) {
+        if (this.lockPublished != lockPublished) {
+            this.lockPublished = lockPublished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockPublished() {
+        return lockPublished;
+    }
+
+    /**
+     * Whether the button of the row at position may be clicked. False for a position outside the
+     * current list.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return false;
+        }
+        return isSelectable(mArrayList.get(position));
+    }
+
+    private boolean isSelectable(HomeworkListRsp.DataBean bean) {
+        return !lockPublished || bean.isAdd() || !"1".equals(bean.getIs_publish());
+    }
+
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
         mOnItemClickListener = listener;
     }
